The bookshelf adapter asks hasUncollectedProvider on every count and type lookup. If the answer flips before anyone notifies the adapter, the reported count changes under RecyclerView, which treats an unannounced change as an inconsistency and can throw while scrolling or laying out. While the adapter is attached, the add cell should appear or disappear only once a full data change, an insertion or a removal is announced. Until then, count and view types should keep agreeing about it. An adapter not attached to any RecyclerView should keep following the provider directly, and the constructor should stay as it is.

Today both getItemCount and getItemViewType call hasUncollectedProvider() afresh. The count is books.size plus one when the provider says true, and the type is TYPE_ADD only when the provider says true and the position equals books.size. So the adapter has no memory of what it last told RecyclerView. The header comment admits this: the provider is asked again each time, and the adapter must be notified when the answer changes.

The weak point is the interval between the answer changing and the notification arriving. RecyclerView takes a count, lays out against it, and expects every later change to be announced. If the state behind the provider flips first and the notification comes later, say after some other work on the main thread, any scroll or layout in between sees a count that nobody announced. RecyclerView checks its holders against the adapter's count and throws an inconsistency exception when a position no longer fits. The cause is that the adapter exposes a live answer where RecyclerView needs a stable one.

Take three books and a provider that answers true. The count is 4 and position 3 is TYPE_ADD. Now the provider turns false and nothing is notified yet. Under the present lines the count drops to 3 at once and position 3 becomes TYPE_BOOK, although RecyclerView may still hold an add cell there. With a remembered answer, the count stays 4 and position 3 stays TYPE_ADD until notifyDataSetChanged runs; after that the count is 3 and the add cell is gone. In the other direction, with three books and a provider going from false to true, the count stays 3 until the change is announced and then becomes 4.

I want the adapter to remember the answer and refresh it only when a change of size is announced. An observer on the adapter's own notifications does that without a new method that callers would have to learn. The alternative is a setter or a dedicated refresh call, but then every place that already notifies would also have to call it, and forgetting one would leave the add cell stale. WorkFragment builds the adapter through its constructor, and that signature does not move.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave range changes and moves out on purpose: they promise RecyclerView that the number of items is the same, so picking up a new answer there would break that promise. A caller that flips the provider and then announces only a changed item will therefore not see the add cell come or go until a size-changing notification follows. WorkFragment probably uses a full refresh, but that still has to be checked.

Timing inside a notification is harmless. RecyclerView does not read the count while it receives one of these callbacks; it schedules work and reads the count at the next layout. By then the remembered answer is fresh, whichever observer was told first. A caller that removes a book and separately announces the add cell's insertion keeps working, since both notifications land before that layout.

I register the observer on attachment rather than in construction. An adapter with registered observers refuses setHasStableIds, so registering early would take that away from a caller who sets it before attaching. It also avoids calling the provider from the constructor, when the state it reads may not be ready. The first attachment asks the provider once, so an answer that changed before setAdapter is respected. While nothing is attached the remembered value is null, and the lookup falls back to the provider, exactly as now.

Attachment can happen more than once, since one adapter may serve two RecyclerViews. Registering the same observer twice throws, and re-asking the provider on the second attachment would change the count under the first view. A small counter covers both: the first attachment registers and asks, and the last detachment unregisters and forgets. The header comment also has to change, because it would otherwise describe a live lookup that no longer takes place while attached.

This does not cover everything. books.size is still read live, so a list changed without a notification remains the caller's mistake, and so does a single book removal that coincides with a provider flip the caller never announces. A test should pin the three-book case: attach with the provider true, flip it, expect count 4 and TYPE_ADD's value at position 3, then call notifyDataSetChanged and expect 3. It should also cover the opposite flip, a changed-item notification that leaves the count alone, and a detached adapter that follows the provider immediately.

@@ -1,8 +1,9 @@
 /*
- * Lists books and, while hasUncollectedProvider returns true, one extra add cell after the last
- * book. The provider is asked again on each count and type lookup, so when its answer changes the
- * adapter must be notified for RecyclerView to see the new count. Book cells pass their book to
- * onBookClick, and the add cell calls onAddClick.
+ * Lists books and, when hasUncollectedProvider returns true, one extra add cell after the last
+ * book. While attached, the adapter keeps the provider's last answer and asks again only when a
+ * full change, an insertion or a removal is notified, so the count never moves unannounced. While
+ * detached, each lookup asks the provider. Book cells pass their book to onBookClick, and the add
+ * cell calls onAddClick.
  */
 package com.synovo.hbnzzc.work
 
@@ -28,17 +29,37 @@
         private const val TYPE_ADD = 1
     }
 
+    // The provider's answer RecyclerView currently knows about, or null while detached.
+    private var addCellShown: Boolean? = null
+
+    private var attachedViewCount = 0
+
+    // Range changes and moves keep the item count, so they must not pick up a new answer.
+    private val addCellObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            addCellShown = hasUncollectedProvider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addCellShown = hasUncollectedProvider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            addCellShown = hasUncollectedProvider()
+        }
+    }
+
     /**
      * The extra slot sits at books.size. For example, 3 books with uncollected ones give a count
      * of 4, and position 3 is TYPE_ADD.
      */
     override fun getItemViewType(position: Int): Int {
         // 只有有未收藏小说时，最后一个是+号
-        return if (hasUncollectedProvider() && position == books.size) TYPE_ADD else TYPE_BOOK
+        return if (isAddCellShown() && position == books.size) TYPE_ADD else TYPE_BOOK
     }
 
     override fun getItemCount(): Int {
-        return books.size + if (hasUncollectedProvider()) 1 else 0
+        return books.size + if (isAddCellShown()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +87,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first view asks the provider, so a second one cannot change the first's count.
+        if (attachedViewCount == 0) {
+            addCellShown = hasUncollectedProvider()
+            registerAdapterDataObserver(addCellObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(addCellObserver)
+            addCellShown = null
+        }
+    }
+
+    private fun isAddCellShown(): Boolean {
+        return addCellShown ?: hasUncollectedProvider()
+    }
+
     class BookVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
